Flagged packets accept any byte as a sequence number or last sequence number, but the header only has room for seven bits of each. When a value with the top bit set is stored, the packet puts one number on the wire and reports a different one to its own code. For example, a sequence number of 0x92 is sent as 18 but read back locally as -110, or 146 once made unsigned. The packet should only ever hold and report sequence numbers in the 0 to 127 range that it actually transmits. The bytes written must stay exactly as they are today.

Each flagged packet carries three header bytes: the reference id with the more flag, the sequence number with the ack-required flag, and the last sequence number. The sequence number and the last sequence number are described throughout as 7-bit values. The setters, however, store whatever byte they are handed, and the getters return that byte unchanged. The 7-bit limit is applied only at the moment of writing.

In writeToStream the sequence number is masked with 0xFF and then either ORed with 0x80 or ANDed with 0x7F, depending on isAckRequired(). The last sequence number is masked with 0x7F unconditionally. On the wire, then, both values always lie between 0 and 127. In memory they can be anything from -128 to 127 as a signed byte. That means the packet object and the peer reading its bytes can disagree about which fragment it is.

Here is a concrete case. Suppose setSequenceNumber((byte) 0x92) is called and no ack is required. Today the header's second byte is 0x12, so the receiver sees sequence number 18. Locally, getSequenceNumber() returns (byte) 0x92, which is -110. Code that turns it unsigned with & 0xFF, as the resend-request handling does, gets 146. Every piece of local logic that keys on the sequence number, such as acknowledgements, resends and ordering, then works with a number the peer never saw. The last sequence number has the same problem. setLastSequenceNumber((byte) 200) stores -56, but 72 goes out.

The stored value is also probably fed from header bytes on the receiving side in some subclasses. If a reader passes a raw second header byte with the ack bit still set, today that bit ends up inside the sequence number. The value then no longer matches the fragment index the sender meant. I have not confirmed that any reader does this, but the setter has no way to guard against it.

I can see two ways to make the object and the wire agree. One is to reject values outside 0 to 127 with an exception. The other is to reduce every stored value to its low seven bits, so the field always holds exactly what will be transmitted. Rejecting looks stricter, but it would turn calls that work today into failures. Those include the datagram code that calls setLastSequenceNumber((byte) i) and any reader that hands over a raw header byte with the flag bit set. Masking keeps every call working. It also leaves the written bytes identical for every input, because writeToStream already dropped the top bit. Only the value reported back changes, and it changes to the one the peer sees. I therefore mask.

To keep the rule in one place, I introduce a private mask constant for the seven sequence-number bits, SEQUENCE_NUMBER_MASK = 0x7F. I also add a small private static helper that applies it to a byte. Both setSequenceNumber and setLastSequenceNumber store the helper's result. Because the fields are now always in range, the getters need no change in code. Their javadoc now states the 0 to 127 guarantee, so callers can rely on it. The setter javadoc explains that the top bit is discarded, and that the ack-required flag is set separately and not through bit 7 of the sequence number.

writeToStream changes only a little. It masks the stored sequence numbers with the same constant. Since bit 7 of the sequence number is already clear, the ack branch no longer needs its AND arm. It simply ORs in 0x80 when an ack is required and otherwise leaves the byte alone. The final AND on the last sequence number becomes redundant, so I drop it. The comment about the top bit being cleared stays true, and I extend it to say that the written value matches what getLastSequenceNumber() reports. For every possible stored state the three output bytes are exactly what they were before. The first byte's handling of the reference id and more flag is not touched.

I deliberately leave the reference id alone. Its more flag also overwrites bit 7, so a similar mismatch exists there. However, the reference id is documented as an 8-bit value through the Addressable contract. It is also used to key datagrams, so narrowing it would change what that interface promises to other classes. That belongs in a separate decision. headerLength, the payload handling and readFrom are not involved either.

Now for edge cases. Values 0 through 127 pass through unchanged, so any caller already using legal sequence numbers sees no difference at all, in memory or on the wire. The value 0x7F stays 127. The value (byte) 0x80, which is -128 today, becomes 0. The value (byte) 0xFF, which is -1, becomes 127. Since the getters can no longer return a negative byte, the existing & 0xFF conversions in callers become no-ops and keep working. setSequenceNumber((byte) 0) in the first data packet is unaffected.

After the change, the earlier examples look like this. setSequenceNumber((byte) 0x92) stores 0x12. getSequenceNumber() returns 18, the unsigned conversion also gives 18, and the written byte is 0x12, or 0x92 when an ack is required, exactly as before. setLastSequenceNumber((byte) 200) stores 72, getLastSequenceNumber() returns 72, and the header byte is 0x48, as it was before.

A test should pin down several things. First, that storing 0x92 and 0xC8 in the two fields reads back as 0x12 and 0x48. Second, that in-range values such as 0, 5 and 127 read back unchanged. Third, that the three bytes written by writeToStream are byte-for-byte identical to the old output across the whole byte range, with the ack and more flags both on and off. A round trip through a concrete subclass would show that the number the sender reports equals the number the receiver reconstructs.

Nothing outside this class needs to change. Every caller's signatures and argument types stay the same, and the wire format is untouched. The only observable difference is that the getters no longer return values with the top bit set.

@@ -9,6 +9,9 @@
  */
 public abstract class FlaggedPacket extends Packet implements Addressable 
 {
+    /** Mask selecting the 7 bits a sequence number occupies in the header. */
+    private static final int SEQUENCE_NUMBER_MASK = 0x7F;
+
     private boolean moreFlag;
     private byte sequenceNumber;
     private byte lastSequenceNumber;
@@ -36,6 +39,7 @@
 
     /**
      * Returns the 7-bit last sequence number.
+     * The value is always between 0 and 127, the same value that goes out in the header.
      * @return 7-bit sequence number.
      */    
     public byte getLastSequenceNumber() 
@@ -76,6 +80,7 @@
 
     /**
      * Returns the 7-bit sequence number.
+     * The value is always between 0 and 127; the ack-required flag is never part of it.
      * @return 7-bit sequence number.
      */    
     public byte getSequenceNumber()
@@ -130,11 +135,13 @@
 
     /**
      * Sets the 7-bit last sequence number.
+     * Only the low 7 bits are kept, so the stored value matches the one written to the header:
+     * 0xC8 is stored as 0x48.
      * @param lastSequenceNumber 7-bit sequence number.
      */    
     public void setLastSequenceNumber(byte lastSequenceNumber) 
     {
-        this.lastSequenceNumber = lastSequenceNumber;
+        this.lastSequenceNumber = toSequenceNumber( lastSequenceNumber );
     }
 
     /**
@@ -195,11 +202,24 @@
     
     /**
      * Sets the 7-bit sequence number.
+     * Only the low 7 bits are kept, so the stored value matches the one written to the header:
+     * 0x92 is stored as 0x12. The top bit of the header byte belongs to the ack-required flag,
+     * which is set through {@link #setAckRequired(boolean)}.
      * @param sequenceNumber 7-bit sequence number.
      */    
     public void setSequenceNumber(byte sequenceNumber) 
     {
-        this.sequenceNumber = sequenceNumber;
+        this.sequenceNumber = toSequenceNumber( sequenceNumber );
+    }
+
+    /**
+     * Reduces a value to the 7 bits a sequence number occupies in the header.
+     * @param value The value to reduce.
+     * @return The value with its top bit cleared, between 0 and 127.
+     */
+    private static byte toSequenceNumber(byte value)
+    {
+        return (byte) ( value & SEQUENCE_NUMBER_MASK );
     }
     
     
@@ -219,17 +239,17 @@
         headerByte = isMoreFlag() ? headerByte | 0x80 : headerByte & 0x7F;        
         outputStream.write( headerByte );
 
-        // Now get the sequence number
-        headerByte = getSequenceNumber() & 0xFF;
+        // Now get the sequence number; the stored value is already limited to 0 to 127, so the
+        // top bit of the byte is free for the flag.
+        headerByte = getSequenceNumber() & SEQUENCE_NUMBER_MASK;
         // The ack-required flag takes the top bit of the second byte, so sequence number 0x12 with
         // an ack request goes out as 0x92.
-        headerByte = isAckRequired() ? headerByte | 0x80 : headerByte & 0x7F;
+        headerByte = isAckRequired() ? headerByte | 0x80 : headerByte;
         outputStream.write( headerByte );
 
-        headerByte = getLastSequenceNumber() & 0xFF;
         // The last sequence number always goes out with its top bit cleared, limiting it to 0 to
-        // 127.
-        headerByte = headerByte & 0x7F;
+        // 127; this is the same value getLastSequenceNumber() reports.
+        headerByte = getLastSequenceNumber() & SEQUENCE_NUMBER_MASK;
         outputStream.write( headerByte );   
     }
 }
